The catalog list builds a brand-new row for every item it shows and ignores the rows the list offers back for reuse. While scrolling or dragging in sort mode, every step therefore inflates a layout and looks up its views again, which makes long catalogs sluggish and creates needless garbage. The list should reuse rows it has already built. A row made for one mode must never be reused in the other, because the numbered and drag-handle layouts hold different views. Titles, numbers and images must look exactly as they do today.

Today getView starts by replacing the adapter-wide holder field with a new CatalogHolder and then unconditionally overwrites convertView with the result of inflateItem. Whatever row the list passes in is thrown away. Every visible position, on every layout pass, costs an inflation plus three findViewById calls. A comment right above those lines even admits it: convertView is ignored, so each row is inflated anew. For a list that scrolls, and even more for one the user drags to reorder, this is the weakest part of the adapter.

The reason recycling was probably avoided is that the two modes use different layouts. The numbered row has cata_num, the drag row has drag_handle, and the code that fills a row depends on which one it has. If a drag row were handed back as convertView after setSort(false), holder.num would be null and the numbering line would throw. The adapter does report three view types from getViewTypeCount, but the method meant to tell them apart, getItemViewType(), takes no position. It does not override BaseAdapter's getItemViewType(int), so the list never calls it. As far as the list knows, every row has the default type 0, and rows from both layouts would share one scrap heap.

So turning recycling on requires two things together. The list has to learn the real type of each row, and getView has to reuse convertView through a holder stored in its tag. I add an overriding getItemViewType(int position) that simply returns what the no-arg method returns. The public no-arg method stays, with the same results, 1 in sort mode and 2 otherwise. I give those two values names, TYPE_DRAG and TYPE_NUMBERED, so the type check in getView reads clearly. Both stay below the existing count of 3, which the list requires. Type 0 is simply never reported, and I note that on getViewTypeCount instead of changing the count, so nothing that relies on the present numbers shifts. I also mark getViewTypeCount with @Override, since it does override the base method.

The holder becomes local to getView. It lives in the row's tag rather than in a field. A single field makes no sense once several rows each keep their own holder, and it is private, so nothing outside depends on it. The holder also records the view type it was built for. Building a holder moves into a small createHolder method that takes the row and its type. It does the same findViewById calls inside the same try/catch blocks as before, keeps the same cast style, and finally stores itself with setTag. inflateItem now takes the view type rather than reading sorted, so the layout always matches the type the holder is stamped with.

In getView, a convertView is reused only when its tag is a CatalogHolder and that holder's viewType equals the type for the current position. In every other case a fresh row is inflated and given a new holder. That covers a null convertView, a tag of some other kind (a root android:tag in the XML, for example), and a holder built for the other mode. Once the override is in place the list should never hand over a row of the wrong type. Still, the type check costs nothing, and it protects against a drag-sort list or a future caller passing rows around on its own. Without the check the failure would be a null pointer on holder.num, which is worth ruling out.

The fill step keeps its behaviour. The numbering is unchanged: position < 9 gives "0" + (position + 1), otherwise "" + (position + 1). The only difference is that the condition now asks whether the view type is TYPE_NUMBERED instead of !sorted, which is the same thing because the type comes from sorted. Title and image are set on every call as before. That matters now, because a reused row still carries the previous item's text and picture until they are overwritten. Since num, title and the image are all set unconditionally for the row's type, nothing stale remains.

Take a worked example in numbered mode with twenty catalogs, where about eight rows fit on screen. Today, scrolling from the top to position 12 inflates a new item_catalog row for every position that comes into view, thirteen inflations or more. After the change, the row that scrolled off at position 4 comes back as convertView for position 12. Its holder says TYPE_NUMBERED, and the current type is TYPE_NUMBERED, so no inflation happens. num changes from "05" to "13", and the title and image are replaced with catalog 12's.

Now the mode switch. The activity calls setSort(true), which calls notifyDataSetChanged. From then on getItemViewType(int) returns TYPE_DRAG for every position. The list keeps the old numbered rows in the scrap heap for type 2 and asks for type 1 rows, of which it has none at first, so convertView is null and a drag layout is inflated. If a type-2 row were passed anyway, its holder.viewType of 2 would not match 1 and it would be replaced. Today's code inflates a drag row in both cases. The visible result is identical, only without the wasted work later on.

Dragging in sort mode also keeps working. The activity looks up the item with getItem, then calls remove and insert, and refreshes itself. These methods leave the backing list alone except for the one move and still do not notify, exactly as their comments say. The view type does not depend on position, so reordering cannot make a recycled row the wrong kind.

One point still has to be checked. ImageLoader2.showWithCenterCrop is probably built on a loader that cancels or replaces an earlier request on the same ImageView. If it is, a quickly reused row will not briefly show the previous catalog's picture when a late load finishes. If it is not, that loader needs attention, but the adapter already hands it the target view on every bind, which is all it can do.

I considered dropping the no-arg getItemViewType and renumbering the types to 0 and 1 with a count of 2. It is a public method, though, and other code may call it. Keeping it and delegating to it costs one line. I also considered inflating against the parent with attachToRoot false so the root layout params are honoured. That would change how rows are measured and could change how they look, which this work is not meant to do, so inflation keeps passing null together with the existing lint suppression.

Several comments have to change to stay true. The file header describes every getView call inflating a fresh row. The setSort comment says the layout is picked from the flag "not from any recycled view". The inline comment in getView says convertView is ignored. Each is rewritten to describe reuse by view type and the fallback to inflation.

A test should pin down three things. First, getItemViewType(int) returns 2 for any position by default and 1 after setSort(true), always within getViewTypeCount. Second, calling getView with a row previously returned for the same mode hands back that very row, with title and number updated; position 12 shows "13" and position 0 shows "01". Third, calling getView in numbered mode with a row built in sort mode returns a different row that has a num view rather than throwing. A further case can check that a convertView whose tag is a plain string is replaced rather than cast.

None of the uses change. The constructor, setData, setSort, getItem, remove, insert and getCount keep their signatures and results. The public no-arg getItemViewType keeps its values, and each row still shows the same title, number and image as before.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries either as numbered rows or, after setSort(true), as rows with a drag
- * handle. Every getView call inflates a fresh row from the layout chosen by the sorted flag, fills
- * a new holder, then sets the title and loads the catalog image into the rounded icon. remove and
- * insert change the backing list directly and leave refreshing to the caller.
+ * handle. Each mode has its own view type, so getView reuses a recycled row of the matching layout
+ * through the holder kept in its tag and inflates a fresh row only when none fits. It then sets
+ * the title and loads the catalog image into the rounded icon. remove and insert change the
+ * backing list directly and leave refreshing to the caller.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 public class CatalogAdapter extends BaseAdapter {
     private List<MegCatalog> catalogs;
     private Context context;
-    private CatalogHolder holder;
     private boolean sorted = false;
+
+    /** View type of rows with a drag handle, used in sort mode. */
+    private static final int TYPE_DRAG = 1;
+    /** View type of numbered rows, used outside sort mode. */
+    private static final int TYPE_NUMBERED = 2;
+
     public CatalogAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Changing the mode refreshes all rows, which matters because getView picks the layout from
-     * this flag, not from any recycled view.
+     * Changing the mode refreshes all rows. Rows of the other mode carry a different view type, so
+     * getView never fills them with this mode's content.
      */
     public void setSort(boolean is_sorted) {
         sorted = is_sorted;
@@ -75,6 +81,11 @@
         catalogs.add(position, catalog);
     }
 
+    /**
+     * Type 0 is never reported; rows use TYPE_DRAG and TYPE_NUMBERED, which must stay below this
+     * count.
+     */
+    @Override
     public int getViewTypeCount() {
         return 3;
     }
@@ -83,45 +94,74 @@
      * Takes no position, so it reports one kind for every row: 1 in sort mode, 2 otherwise.
      */
     public int getItemViewType() {
-        return sorted ? 1 : 2;
+        return sorted ? TYPE_DRAG : TYPE_NUMBERED;
+    }
+
+    /**
+     * Lets the list keep separate scrap heaps for the two layouts; every row shares the type of
+     * the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType();
     }
 
     @SuppressLint("InflateParams")
-    private View inflateItem() {
-        return sorted ? LayoutInflater.from(context).inflate(
+    private View inflateItem(int viewType) {
+        return viewType == TYPE_DRAG ? LayoutInflater.from(context).inflate(
                 R.layout.item_catalog_drag, null)
                 : LayoutInflater.from(context).inflate(R.layout.item_catalog,
                 null);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        MegCatalog catalog = catalogs.get(position);
-
-        // The holder field is replaced on every call and convertView is ignored, so each row is
-        // inflated anew.
-        holder = new CatalogHolder();
-        convertView = inflateItem();
-
-        if (sorted) {
+    /**
+     * Looks up the views of a freshly inflated row for the given type and keeps the holder in the
+     * row's tag so later getView calls can reuse it.
+     */
+    private CatalogHolder createHolder(View row, int viewType) {
+        CatalogHolder holder = new CatalogHolder();
+        holder.viewType = viewType;
+        if (viewType == TYPE_DRAG) {
             try {
-                holder.icon = (RoundCornerImageView) convertView.findViewById(R.id.cata_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.cata_title);
-                holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
+                holder.icon = (RoundCornerImageView) row.findViewById(R.id.cata_icon);
+                holder.title = (TextView) row.findViewById(R.id.cata_title);
+                holder.dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                holder.title =  (TextView) convertView.findViewById(R.id.cata_title);
-                holder.num = (TextView) convertView.findViewById(R.id.cata_num);
-                holder.icon = (RoundCornerImageView) convertView.findViewById(R.id.cata_icon);
+                holder.title =  (TextView) row.findViewById(R.id.cata_title);
+                holder.num = (TextView) row.findViewById(R.id.cata_num);
+                holder.icon = (RoundCornerImageView) row.findViewById(R.id.cata_icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        row.setTag(holder);
+        return holder;
+    }
 
-        if (!sorted) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MegCatalog catalog = catalogs.get(position);
+        int viewType = getItemViewType(position);
+
+        // A recycled row is reused only when it was built for the current mode; a missing row, a
+        // row without a holder or a row of the other layout is replaced by a fresh one.
+        CatalogHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CatalogHolder) {
+            holder = (CatalogHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = inflateItem(viewType);
+            holder = createHolder(convertView, viewType);
+        }
+
+        if (viewType == TYPE_NUMBERED) {
             // Numbers rows from one with two digits below ten: position 0 shows "01", position 8
             // shows "09", position 9 shows "10".
             holder.num.setText(position < 9 ? "0" + (position + 1) : ""
@@ -134,6 +174,7 @@
     }
 
     class CatalogHolder{
+        private int viewType;
         private RoundCornerImageView icon;
         private TextView title;
         private TextView num;
